In the corridor mission screen, the user can collapse the right settings panel to see more of the map. That choice is lost as soon as the execution controls have been shown: when the screen returns to editing, the panel is always open again, the host is told its full width, and the map is covered once more.

Returning to editing should leave the panel as the user last set it, with the toggle icon and the width given to the host matching. A panel that was left open should still come back open, and a newly created view should still start open.

The right panel can be hidden for two different reasons. The user can collapse it with `closeRight`, or `editUI(true)` can hide it because the execution controls are taking over the screen. Both reasons end up in the same place, the visibility of `binding.right`, and nothing records which of the two applied. When `editUI(false)` runs, it sets `binding.right.isVisible = !edit`, which is always true at that point, so a panel that the user had collapsed is opened again.

The width and the icon follow the same mistake. `editUI(false)` passes `binding.right.width` to `event?.onRightExpand` and loads `app_ic_right_close`, whatever the user did before. The three outputs therefore agree with each other, but they agree on the wrong state. If I corrected only the visibility, the host would reserve room for a hidden panel and the icon would offer to close something that is already closed. All three have to be decided from one value.

Take a panel that is 600 pixels wide. The user taps `closeRight`, so the host gets 0, the panel becomes `GONE` and the icon becomes `app_ic_expand_right`. Then `editUI(true)` runs, and the host gets 0 again. When `editUI(false)` follows, the present lines send 600, make the panel visible and load `app_ic_right_close`. With the new lines, `!edit && rightExpanded` is `true && false`, so the host gets 0, the panel stays `GONE` and the icon stays `app_ic_expand_right`.

The other example is a panel that the user never collapsed. There `rightExpanded` is true, so `editUI(true)` gives `false && true` and hides the panel with width 0, and `editUI(false)` gives `true && true`, which shows it, sends 600 and loads `app_ic_right_close`. That is what the present lines do as well, so anyone who leaves the panel open sees no difference.

The simplest alternative would be to read `binding.right.visibility` at the start of `editUI` and restore that value later. That is fragile, because if `editUI(true)` runs twice in a row, the second call reads `GONE` and mistakes the hiding done by the first call for the user's choice. I prefer a `rightExpanded` field that only a tap on `closeRight` changes once the view is set up. `editUI` then reads the field and never writes it, so repeated calls with either argument are harmless.

The click listener and `editUI` each carry their own copy of the host call, the visibility change and the icon load. I want these in one private function, `showRightPanel(show)`, so that the panel, the width and the icon cannot drift apart. Inside it I keep the host call ahead of the visibility change, which is the order both places use now. The listener still decides from the actual visibility of the panel, so a tap always flips what the user sees, and it then stores the result in `rightExpanded`.

View creation needs a little care. The field belongs to the fragment, so it outlives a view that is destroyed and created again on the same instance. If it stayed false, `editUI(false)` could hide the panel of the new view before its first layout, and `binding.right.width` would still be 0 when the user opened it. The host would then be told 0 for a visible panel. Setting `rightExpanded = true` in `onViewCreated` avoids this, and it matches the present behaviour, where `editUI(false)` opens the panel in any view.

Hiding the whole fragment is a separate matter. `MissionLoadManager` creates the `CorridorFragment` lazily and switches it with `changeHidden`, so the same instance, and with it the user's choice, probably survives a switch to another mission type. I do not reset the field for that case. I also do not store the choice in settings, since it concerns the current screen and a new view should begin with the panel open.

The rest of `editUI` keeps its meaning. `closeRight`, `param` and `mainMenu` still follow `!edit` directly, so the toggle comes back even when the panel does not, and the user can open the panel with one tap. The comment on `editUI` currently says that the reverse holds and that the host gets the panel width when `edit` is false. That is no longer true for a collapsed panel, so it has to say that the panel returns only if the user left it open.

A UI test should collapse the panel, drive `editUI(true)` and then `editUI(false)`, and check that `binding.right` is `GONE`, that the last width passed to `onRightExpand` is 0, and that `closeRight` is visible. The same sequence without the collapse should end with a visible panel and its real width. It is also worth calling `editUI(true)` twice before returning, and tapping `closeRight` after the return to confirm that one tap opens the panel.

@@ -95,6 +95,13 @@
      */
     private var turnDistance = MMKVClient.decodeDouble("CorridorTurnDistance",25.0)
 
+    /**
+     * Whether the user wants the right panel open. Only closeRight changes it after the view is
+     * created; editUI reads it, so hiding the panel for the execution controls does not lose the
+     * user's choice.
+     */
+    private var rightExpanded = true
+
     override fun initViewObservable() {
         super.initViewObservable()
         // editUI receives the inverse of missionEditable. Each change also puts the pause button
@@ -166,6 +173,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTab()
+        // A new view starts with the panel open, so its width is known after the first layout.
+        rightExpanded = true
         // Settings data is only loaded when the flight controller is already connected; connect()
         // covers a connection that comes later.
         if (HEQSDKManager.instance.flightController.isConnected){
@@ -213,19 +222,11 @@
             }
         }
 
-        // Switches the right panel between shown and hidden. The host is told width 0 when the
-        // panel hides and the panel's current width when it shows, and the icon is swapped to
-        // match.
+        // Switches the right panel between shown and hidden, and remembers the choice for the next
+        // time editUI brings the editing views back.
         binding.closeRight.setOnClickListener {
-            if (binding.right.visibility == View.VISIBLE) {
-                event?.onRightExpand(0)
-                binding.right.visibility = View.GONE
-                Glide.with(this@CorridorFragment).load(R.mipmap.app_ic_expand_right).into(binding.closeRight)
-            } else {
-                event?.onRightExpand(binding.right.width)
-                binding.right.visibility = View.VISIBLE
-                Glide.with(this@CorridorFragment).load(R.mipmap.app_ic_right_close).into(binding.closeRight)
-            }
+            rightExpanded = !binding.right.isVisible
+            showRightPanel(rightExpanded)
         }
         binding.setMenuEvent(this)
         // Posted so that the width is read after layout; before layout it would be 0.
@@ -630,23 +631,30 @@
 
     /**
      * When edit is true, the execution controls in llEditMission are shown, the menu and side
-     * panels are hidden, and map editing is turned off. When edit is false, the reverse holds and
-     * the host gets the panel width.
+     * panels are hidden, and map editing is turned off. When edit is false, the reverse holds,
+     * except that the right panel comes back only if the user left it open. The host gets the
+     * panel width when the panel is shown and 0 when it is not.
      */
     private fun editUI(edit: Boolean) {
         corridorMission?.enableEdit(!edit)
-        event?.onRightExpand(if (edit) 0 else binding.right.width)
+        showRightPanel(!edit && rightExpanded)
         binding.llEditMission.isVisible = edit
 
         binding.mainMenu.isVisible = !edit
-        binding.right.isVisible = !edit
         binding.param.isVisible = !edit
         binding.closeRight.isVisible = !edit
-        if (!edit) {
-            Glide.with(this@CorridorFragment).load(R.mipmap.app_ic_right_close).into(binding.closeRight)
-        } else {
-            Glide.with(this@CorridorFragment).load(R.mipmap.app_ic_expand_right).into(binding.closeRight)
-        }
+    }
+
+    /**
+     * Shows or hides the right panel, tells the host the width it takes (0 when hidden), and swaps
+     * the closeRight icon to match. It leaves rightExpanded alone, because the panel can also be
+     * hidden without the user asking for it.
+     */
+    private fun showRightPanel(show: Boolean) {
+        event?.onRightExpand(if (show) binding.right.width else 0)
+        binding.right.isVisible = show
+        val icon = if (show) R.mipmap.app_ic_right_close else R.mipmap.app_ic_expand_right
+        Glide.with(this).load(icon).into(binding.closeRight)
     }
 
     /**
